Game code cannot see what WeChat sends back. The WeChat entry activity passes every request and response to the SDK, and the SDK handles it. Nothing reaches the game afterwards, so the game cannot react to a finished share or login on its own terms.

The game should be able to register one or more listeners. Each listener should receive each WeChat request and response, together with the activity, after the SDK has handled it. Registration must survive the way the singleton gets replaced while the core is not ready. Listeners should be removable.

ThGame is a thin singleton over ISDK. Its WeChat hooks, WXAPIEventOnCreate, WXAPIEventOnNewIntent, WXAPIEventOnReq and WXAPIEventOnResp, each call the matching super method and stop there. The game's WXEntryActivity calls ThGame.getInstance().WXAPIEventOnReq(this, req), so every WeChat event goes into ISDK. Game code gets no way to observe those events. The only route today is to write a separate entry activity, and that would compete with the SDK for the same callbacks.

What is missing is a notification that runs after the pass-through. Only the request and response hooks carry data a game would act on: a BaseReq coming in, or a BaseResp for a share or an authorisation. So only those two hooks should notify anyone. WXAPIEventOnCreate and WXAPIEventOnNewIntent stay pure pass-throughs. Their job is to hand the intent to the WeChat API, which then calls back into the req/resp handler anyway. If listeners heard about those two hooks as well, they would see most events twice.

Where to keep the registered listeners is decided by getInstance. It swaps in a new ThGame whenever ICORE is null, not only when instance is null. An instance field would therefore be lost the moment a caller asked for the instance before the core was ready. The list has to be static on ThGame. The add and remove methods can still be instance methods, because callers obtain ThGame through ThGame.getInstance(), though some, like UnlockSdk, keep the result in a field. A listener registered through one instance then still fires after the swap, since all instances share the same static list.

For the list I use CopyOnWriteArrayList from java.util.concurrent. WeChat callbacks arrive on the entry activity's thread, but the game may register and unregister from anywhere, including from inside a callback. Iterating a copy-on-write list walks a snapshot. A listener that removes itself during onWXResp causes no ConcurrentModificationException, and the other listeners in that snapshot still get the event. Registrations are rare and events are few, so copying on each write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. A null listener is ignored on add. Otherwise it would sit in the list and throw a NullPointerException on the next dispatch. remove(null) on this list simply returns false, so removal needs no check.

The listener type has to be new and owned by ThGame. The nested interfaces at the bottom of the class are member-less aliases of ISDK types, and their comment says so. There is no ISDK type for this, so the new interface goes after the aliases with its own comment. That keeps the existing comment true of the block it covers. The interface has two methods, onWXReq(Activity, BaseReq) and onWXResp(Activity, BaseResp). Activity, BaseReq and BaseResp are already imported, so the only new import is the list class. I do not rely on default methods, because I have not confirmed the source level the Android build uses. That means a game interested only in responses writes an empty onWXReq, which is acceptable.

Ordering is deliberate: super first, then listeners in registration order. ISDK may finish an authorisation or record a share result inside its handler, and a listener that then asks the SDK for state should see it already updated. If super throws, listeners are not called. That matches today, where the exception reaches WXEntryActivity. I do not catch exceptions from listeners. A throwing listener propagates to the entry activity just as a throwing ISDK handler does now, and later listeners in that dispatch are skipped. The file has no error handling of its own, and swallowing a game bug silently would be worse. ISDK has already done its work by then, so SDK-side handling is not lost.

Two examples. Today, when WXEntryActivity receives a BaseResp and calls WXAPIEventOnResp(activity, resp), exactly one thing happens: super.WXAPIEventOnResp(activity, resp) runs. With listeners A and B registered in that order, super runs first, then A.onWXResp(activity, resp), then B.onWXResp(activity, resp), each with the same activity and resp objects. With nobody registered, the loop runs over an empty snapshot and the behaviour is identical to today. Second example: if A is added twice and then removed once, it receives nothing afterwards, because addIfAbsent kept a single entry.

Other things have to stay accurate too. The header comment says the hooks pass straight through and mentions the instance swap. It needs to say that req/resp also reach registered listeners, and that listeners survive the swap. The Javadoc on WXAPIEventOnNewIntent says it forwards "like the other WeChat hooks", which stops being true of req and resp. I reword it to compare with WXAPIEventOnCreate and to state that listeners are not told about a new intent. The existing callers stay unchanged and get exactly what they get now: applicationOnCreate, the aliases, getInstance, and the hook signatures are untouched.

A test should implement the new interface the way the existing tests implement ThGame.AdsListener and ThGame.ExitGameCallback. It should then check several things. After WXAPIEventOnResp, the listener saw the same activity and resp exactly once. After WXAPIEventOnReq, only onWXReq fired. Adding the same listener twice still yields one call. After removal, no call happens. Listeners fire in registration order. A listener removing itself inside the callback does not disturb the listener registered after it. If the test setup can leave ICORE null, it should also register through one getInstance result, fetch another, and check that the listener still fires when the hook is called on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes a lazily created singleton subclass of ISDK whose Application and WeChat entry-activity
- * hooks pass straight through to the ISDK implementations. It also re-declares ISDK's nested
- * interfaces, so game code can name them through ThGame. getInstance swaps in a new instance
- * whenever the inherited ICORE is null, not only when no instance exists yet.
+ * hooks hand their arguments to the ISDK implementations. After ISDK has handled a WeChat request
+ * or response, ThGame also passes it on to every WXEventListener the game has registered, so game
+ * code can react to it. It also re-declares ISDK's nested interfaces, so game code can name them
+ * through ThGame. getInstance swaps in a new instance whenever the inherited ICORE is null, not
+ * only when no instance exists yet; registered listeners are kept on the class and survive that.
  */
 package com.welnemex.sdk.thgame;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.welnemex.sdk.frame.ISDK;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThGame extends ISDK {
 
@@ -38,6 +42,25 @@
         return instance;
     }
 
+    // Kept static rather than on the instance, because getInstance may replace the instance while
+    // ICORE is null and listeners registered before that must not be lost.
+    private static final CopyOnWriteArrayList<WXEventListener> wxEventListeners =
+            new CopyOnWriteArrayList<WXEventListener>();
+
+    /**
+     * Registers a listener for WeChat requests and responses. A listener is registered at most
+     * once; null is ignored.
+     */
+    public void addWXEventListener(WXEventListener listener) {
+        if (listener != null) {
+            wxEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWXEventListener(WXEventListener listener) {
+        wxEventListeners.remove(listener);
+    }
+
     // 重写Application子类的onCreate回调函数
     @Override
     protected void applicationOnCreate(Application application) {
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Like the other WeChat hooks, this only forwards its arguments to the ISDK implementation
-     * unchanged.
+     * Like WXAPIEventOnCreate, this only forwards its arguments to the ISDK implementation
+     * unchanged; registered listeners are not told about a new intent.
      */
     @Override
     public void WXAPIEventOnNewIntent(Activity activity, Intent intent, IWXAPIEventHandler handler) {
@@ -64,11 +87,18 @@
     @Override
     public void WXAPIEventOnReq(Activity activity, BaseReq req) {
         super.WXAPIEventOnReq(activity, req);
+        // ISDK handles the event first; listeners then see it in registration order.
+        for (WXEventListener listener : wxEventListeners) {
+            listener.onWXReq(activity, req);
+        }
     }
 
     @Override
     public void WXAPIEventOnResp(Activity activity, BaseResp resp) {
         super.WXAPIEventOnResp(activity, resp);
+        for (WXEventListener listener : wxEventListeners) {
+            listener.onWXResp(activity, resp);
+        }
     }
 
     /**
@@ -90,4 +120,13 @@
     public interface Callback2<T1, T2> extends ISDK.Callback2<T1, T2>{}
     public interface Callback<T> extends ISDK.Callback<T>{}
     public interface AdsListener extends ISDK.AdsListener{}
+
+    /**
+     * Unlike the aliases above, this is ThGame's own type. Its methods are called on the thread
+     * that runs the WeChat hooks, after ISDK has handled the event.
+     */
+    public interface WXEventListener {
+        void onWXReq(Activity activity, BaseReq req);
+        void onWXResp(Activity activity, BaseResp resp);
+    }
 }
